The launch and app-open ad tests mostly look at where things end up, so several wrong orders pass. An ad that covers the splash and is then missing at the next request still totals one show. So does an ad that is skipped at first and shown at the second request. Nothing checks that the home waits for the config failure dialog to be answered, that a launch after a failed one works, or that the fallback timer stops by itself. The tests should pin when and over which screen each thing happens, and cover those cases.

The tests here drive real launches, but most of what they assert is a final total. The fake `Ad` holds an integer `shows`, its `show` raises that integer, and both ad tests finish with `assertEquals(1, ad.shows)`. A total of one says that a show happened at some point. It does not say when, or over which activity, and those are the two things the test names promise.

Take the first-open case, where the ad fills while the splash is up and should appear only once the home asks. Suppose the app shows the ad over the splash as soon as it loads, and then has nothing left when `showAppOpenAd(home, done)` is called. Under the present lines `shows` goes to 1 at the load and stays there, so the assertion passes on exactly the behaviour the test is meant to exclude.

The session case has the mirror image. Suppose the app attaches its callback at load but does not show the ad, and then shows it at the second request. `shows` is 0 when the dismiss event is fired and 1 at the end, so the test passes again, although the ad was closed before it was ever up.

The cheapest cure would be an extra check on the integer in each test. That catches both orders above but still says nothing about the screen, even though `show` already receives the activity and throws it away. So I have the fake keep a list, `shownOver`, instead of the count. An expected value of `listOf(home)` states the count, the order and the screen in one assertion, and it replaces the old check with a stricter one.

With the list in place, the first bad order gives `[splash]` where the test expects an empty list just before the home makes its request. The second gives an empty list where the test expects `[a]` just before the ad is closed. Both fail at the step that went wrong. In the session case I idle the main looper before looking, so that a show posted to it rather than made directly still counts as on time.

Firing the dismiss event is now needed in two tests, so it becomes a small `close` function on the fake, which calls the stored callback with the same `!!` as today. That lets the first-open test go one step further: after the home has shown the ad and it is closed, a second request from the home must leave `shownOver` unchanged. The session test already demands this of its ad, and an ad held over from a first open should be spent in the same way. I am inferring that both go through the same show path in the application class, which is probably so.

The config failure case has a similar gap. It polls until a dialog is showing, presses `tvOk` and checks the home. If the splash opened the home without waiting and merely put the dialog up as well, the test would still find its home. I check `peekNextStartedActivity` between the dialog appearing and the button being pressed. Peeking matters, because taking the intent off the queue would probably leave nothing for the helper that resolves the next activity.

The same step gains an assertion that the dialog really is showing. The comment in the `home` helper treats `runUntil` as something that polls and leaves the verdict to a following assertion, so a timeout in the dialog case would today surface as a null dereference or as a click on a dialog that has already gone. An explicit message is easier to read, and it makes the step consistent with the way the list is checked.

There is also no case for the launch that follows a failed one. A user who meets the failure, presses OK and later reopens the app in the same process is an ordinary sequence, and any state left by the failed request or its dialog would matter there. The present failure test ends at the first home. I want a case that fails once, reaches the home, takes the splash down, restores the provider and launches again.

For that the port and reflection setup has to be shared, so it moves into `refusingConfig`, which runs a block with requests refused and sets the provider's field back to null in a `finally`, as now. The new case makes its second launch after that block, so the provider has its normal state again. I register the lifecycle provider only between the two launches. The foreground ad flow then probably stays out of the failed launch, where it could start a screen of its own and confuse the check that nothing opens before OK. The working launch gets the same setup as the existing two-launch test.

The choice of home from `ncb.start.country` is written out twice today, in long identical conditionals, and the new case would make it three. I keep it once as `startHome`. The rule is unchanged: `ID` or an unset property expects `MainActivity`, and `US` expects `MainActivity2`. The failed launch goes on using the default of `home`, which is `MainActivity`, because the present test expects that whatever the property says and I have no ground to change it here.

The fallback timer test claims that the timer stops, but it looks at the queue only after calling `showAppOpenAd` once more. If the timer kept ticking after it fired and that extra call happened to cancel it, `nextScheduledTaskTime` would be zero and the test would pass. I add two seconds of idling and the same zero check before the extra call, and keep the existing check after it. A timer that never stops by itself then has a queued task at the first check and fails.

That test also starts the timer twice without any baseline for a single start. I turn its body into a helper taking the number of starts and run it with 2 and with 1. Both must be false through the fourth second and true by the seventh. I step the first four seconds one at a time so that a failure names the second at which the flag flipped. I do not narrow the window to an exact tick, because whether the first tick falls at zero or at one second is not something these lines settle.

What I leave alone is the completion listener, which stays a no-op, and a load that fails outright. When the app reports completion is a separate question that should be checked against the application class before a test fixes it. No app code changes. If one of the sharper checks does fail, it points at a real difference between what the test names say and what the app does, and the new assertion is not the thing to relax.

@@ -3,8 +3,8 @@
  * launches end on a home screen whose trending list fills. The config failure is produced by
  * pointing ConfigApi's cached provider instance at a port nothing listens on. The ad tests collect
  * AppOpenAd load requests in AppOpenAd.pending, so a test can answer one with an Ad that only
- * counts its shows. The main looper runs paused, so tests idle it, or idle it for a set time, to
- * let posted work and timers run before asserting.
+ * records the activities it was shown over. The main looper runs paused, so tests idle it, or idle
+ * it for a set time, to let posted work and timers run before asserting.
  */
 package baca.komik.ncb.activitys
 
@@ -25,6 +25,7 @@
 import dialog.LoadingDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    /**
+     * The home a working launch opens. ID, which is also the default when the property is unset,
+     * expects MainActivity; any other value expects MainActivity2.
+     */
+    private val startHome: Class<*> =
+        if (System.getProperty("ncb.start.country", "ID") == "ID") MainActivity::class.java else MainActivity2::class.java
 
     /** The home that [splash] opens, once its list shows. */
     private fun home(splash: Activity, cls: Class<*> = MainActivity::class.java): Activity {
@@ -57,9 +65,6 @@
     /** `-Dncb.start.country=US` checks the alternative home. */
     @Test
     fun aSecondLaunchInTheLivingProcessReachesHomeToo() {
-        // ID, which is also the default when the property is unset, expects MainActivity; any
-        // other value expects MainActivity2.
-        val cls = if (System.getProperty("ncb.start.country", "ID") == "ID") MainActivity::class.java else MainActivity2::class.java
         TestHost.reset()
         // Registers the lifecycle-process provider so ProcessLifecycleOwner is set up as it would
         // be at app start.
@@ -68,39 +73,68 @@
         // first one left behind.
         for (launch in 1..2) {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            home(splash.get(), cls).finish()
+            home(splash.get(), startHome).finish()
             // The splash is taken fully down before the next launch, so only one splash is alive
             // at a time.
             splash.pause().stop().destroy()
         }
     }
 
-    @Test
-    fun okAfterAConfigFailureOpensTheHomeOfTheCountry() {
-        TestHost.reset()
+    /** Runs [test] with every config request refused. */
+    private fun refusingConfig(test: () -> Unit) {
         // Binding port 0 picks a free port, and the socket closes at once. This leaves a local
         // address that refuses connections, so the config request fails quickly.
         val closed = ServerSocket(0).use { it.localPort }
         // The provider's private static field is replaced by reflection, so the splash uses this
-        // Retrofit service. The finally block sets it back to null so later tests do not see it.
+        // Retrofit service. The finally block sets it back to null so later launches do not see it.
         val instance = ConfigApi.ConfigApiProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }
         instance.set(null, Retrofit.Builder().baseUrl("http://127.0.0.1:$closed/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ConfigApi::class.java))
-        try {
+        try { test() } finally { instance.set(null, null) }
+    }
+
+    /** Presses OK on the failure dialog of [splash], which must hold the home back until then. */
+    private fun answerConfigFailure(splash: Activity) {
+        // The failure dialog appears only after the request fails, so the test polls for it
+        // before pressing its OK button.
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no failure dialog is showing", dialog?.isShowing == true)
+        // Peeking leaves the queue of started activities as it is for home().
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+    }
+
+    @Test
+    fun okAfterAConfigFailureOpensTheHomeOfTheCountry() {
+        TestHost.reset()
+        refusingConfig {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // The failure dialog appears only after the request fails, so the test polls for it
-            // before pressing its OK button.
-            runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+            answerConfigFailure(splash)
             home(splash)
-        } finally {
-            instance.set(null, null)
-        }
-    }
-
-    /** An app-open ad that fills when the test answers a load: it counts its shows. */
+        }
+    }
+
+    @Test
+    fun aLaunchAfterAConfigFailureInTheSameProcessReachesHome() {
+        TestHost.reset()
+        refusingConfig {
+            val failed = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            answerConfigFailure(failed.get())
+            home(failed.get()).finish()
+            failed.pause().stop().destroy()
+        }
+        // Registered only now, so the foreground ad flow stays out of the failed launch.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "baca.komik.ncb.lifecycle-process")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        home(splash.get(), startHome).finish()
+        splash.pause().stop().destroy()
+    }
+
+    /** An app-open ad that fills when the test answers a load: it records its shows. */
     private class Ad : AppOpenAd() {
-        var shows = 0
+        /** The activities the app showed this ad over, in order. */
+        val shownOver = ArrayList<Activity>()
         /**
          * The app sets this callback on the ad, and it is kept so a test can fire the dismiss
          * event itself.
@@ -109,10 +143,12 @@
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
         /**
-         * Counts the show instead of displaying anything, so a test can check how often the app
-         * showed the ad.
+         * Records the show instead of displaying anything, so a test can check when, how often and
+         * over which activity the app showed the ad.
          */
-        override fun show(activity: Activity) { shows++ }
+        override fun show(activity: Activity) { shownOver.add(activity) }
+        /** Closes the ad by firing the dismiss callback the app set on it. */
+        fun close() = callback!!.onAdDismissedFullScreenContent()
     }
 
     /**
@@ -141,9 +177,17 @@
         // Answers the oldest held load with an Ad. The home must still open, and a later
         // showAppOpenAd must show that ad exactly once.
         loads.removeAt(0).onAdLoaded(ad)
-        val home = home(splash, if (System.getProperty("ncb.start.country", "ID") == "ID") MainActivity::class.java else MainActivity2::class.java)
-        (home.application as MangaApplication).showAppOpenAd(home, done)
-        assertEquals(1, ad.shows)
+        val home = home(splash, startHome)
+        // The first open stays uncovered: nothing has shown the ad before the home asks for it.
+        assertEquals(emptyList<Activity>(), ad.shownOver)
+        val app = home.application as MangaApplication
+        app.showAppOpenAd(home, done)
+        assertEquals(listOf(home), ad.shownOver)
+        // Closing the ad spends it, so the next request must not bring it back.
+        ad.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        app.showAppOpenAd(home, done)
+        assertEquals(listOf(home), ad.shownOver)
     }
 
     @Test
@@ -157,36 +201,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         val ad = Ad()
         loads.removeAt(0).onAdLoaded(ad)
-        // Fires the dismiss callback the app set on the ad. After idling, no LoadingDialogFragment
-        // may remain.
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ad must be up before it is closed. A check at the end alone would also accept an ad
+        // that is skipped here and shown at the second request.
+        assertEquals(listOf(a), ad.shownOver)
+        // After the close and some idling, no LoadingDialogFragment may remain.
+        ad.close()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.supportFragmentManager.fragments.none { it is LoadingDialogFragment })
-        // A second request in the same session must not show the ad again, so shows stays at 1.
+        // A second request in the same session must not show the ad again, so the record stays.
         app.showAppOpenAd(a, done)
-        assertEquals(1, ad.shows)
-    }
-
-    /** Started twice while a load is out, the fallback timer still waits its seven ticks, and it stops after them. */
-    @Test
-    fun theFallbackTimerStartsTheMainScreenOnceAfterSevenTicksAndStops() = holdingLoads {
+        assertEquals(listOf(a), ad.shownOver)
+    }
+
+    /**
+     * Starts the fallback timer [starts] times while a load is out. However often it is started, it
+     * waits its seven ticks, and it stops after them.
+     */
+    private fun followFallbackTimer(starts: Int) = holdingLoads {
         TestHost.reset()
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val app = a.application as MangaApplication
         val looper = shadowOf(Looper.getMainLooper())
-        // Two calls while the load stays unanswered must still produce a single fallback.
-        app.showAppOpenAd(a, done)
-        app.showAppOpenAd(a, done)
-        // At 4 s mainStartSent is still false, and by 7 s it is true, so the fallback fires
+        // All calls made while the load stays unanswered must produce a single fallback.
+        repeat(starts) { app.showAppOpenAd(a, done) }
+        // Up to 4 s mainStartSent is still false, and by 7 s it is true, so the fallback fires
         // between the two.
-        looper.idleFor(Duration.ofSeconds(4))
-        assertFalse(app.mainStartSent)
+        for (second in 1..4) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertFalse("main screen started by $second s", app.mainStartSent)
+        }
         looper.idleFor(Duration.ofSeconds(3))
         assertTrue(app.mainStartSent)
+        // Duration.ZERO as the next scheduled time means nothing is queued. Checked before any
+        // further call, it shows that the timer stopped by itself.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // A call made after the timer fired leaves no timer running either.
         app.showAppOpenAd(a, done)
         looper.idleFor(Duration.ofSeconds(2))
-        // Duration.ZERO as the next scheduled time means nothing is queued: a call made after the
-        // timer fired leaves no timer running.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
     }
+
+    @Test
+    fun theFallbackTimerStartsTheMainScreenOnceAfterSevenTicksAndStops() = followFallbackTimer(starts = 2)
+
+    @Test
+    fun theFallbackTimerStartedOnceWaitsAsLongAndStops() = followFallbackTimer(starts = 1)
 }
